The rate-dialog tests find the dialog's views with one helper that matches either a view's exact text or its exact class simple name. A rating bar that is a subclass of RatingBar, such as a compat or anonymous one, is never found. A TextView that happens to read "RatingBar" would be found instead and then fail on the cast. When nothing matches, or when the OK button starts no activity, the tests die with a bare NullPointerException. Lookups should match a rating bar by type, subclasses included, and should fail with a message naming what was missing.

The tests reach the stub dialog's cross, OK button and rating bar through a single helper, `find(View, String)`. Its one string argument means two different things. The helper returns a view when `view.getClass().getSimpleName().equals(word)`, or when the view is a TextView whose text equals `word` exactly. It walks the tree depth first and returns the first match in child order, or null.

The class-name branch is the weak part. `getSimpleName()` is the name of the concrete class only, so matching it against "RatingBar" holds for a plain `RatingBar` and for nothing derived from it. Take a rating bar built as an `AppCompatRatingBar`: its simple name is "AppCompatRatingBar", so no view matches and `find` returns null. `((RatingBar) null).setRating(5)` then throws a NullPointerException. An anonymous subclass is worse, since its simple name is the empty string. In both cases the five-star test fails, yet the screen still works. The test fails because it asks the wrong question, "is this class named RatingBar", when it means "is this a RatingBar".

Mixing the two meanings in one string also lets the branches catch each other's targets. If any TextView in the dialog reads "RatingBar", the text branch returns it first. The cast to `RatingBar` then throws a ClassCastException. In the other direction, looking up a text that happens to equal some view class's simple name returns that view rather than the label.

The second weakness is how a miss is reported. `find` returns null silently, and every caller dereferences the result straight away with `performClick()` or `setRating`. In the five-star test, `getNextStartedActivity()` returns null when the OK button starts nothing, and `store.getDataString()` throws. A NullPointerException in a helper says nothing about whether the cross is missing, the OK text changed, or the store page never opened. Those are the three things these tests exist to check.

I want to split the helper by meaning. `findByText(View, String)` keeps the exact-text rule, including the `contentEquals` comparison that keeps "OK" from matching "Ok". `findByType(View, Class<T>)` matches with `type.isInstance(view)`, so subclasses count. It returns `type.cast(found)`, so the call site no longer needs its own cast. Both share one private depth-first `search` that keeps the current order: the view itself first, then its children in child order, stopping at the first match. The loop condition that ends at once for leaf views stays as it is. Both public lookups assert the result is not null and give a message: "no view shows the text " plus the text, or "no view is a " plus the simple name of the type.

One alternative is to keep `find` and add an `instanceof` fallback next to the name comparison. That still leaves one string standing for both a text and a type, and a class cannot be checked for subclasses from its name without reflection. I could also pass a `java.util.function.Predicate` to the search. That works, but this file uses no lambdas. Passing a nullable type and a nullable text to the private search keeps it in the file's plain style and needs no new import apart from the assertion.

For the started activity in the five-star test, I add `assertNotNull` with the message "the OK button started no activity" before the data string is read. The existing `assertEquals` on "market://details?id=torbetro.motion.stickers" stays exactly as it is, and so do the checks on `wasRated`, `rate_type` and the timer. Only the way a miss is reported changes. That needs `assertNotNull` added to the static JUnit imports, in alphabetical place between `assertFalse` and `assertNull`.

The call sites change as follows. The cross test calls `findByText(decorView, "\u2715")`. The five-star test calls `findByType(content, RatingBar.class).setRating(5)` and `findByText(content, "OK").performClick()`. The header comment says the tests reach these views "through find, by text or class name", which becomes false. I rewrite that sentence to say lookups go by exact text or by type, subclasses included, and that a lookup that finds nothing fails with a message. The old comments inside `find` move into `search`, where their statements about child order, exact text comparison and leaf views stay true.

For example, with a plain `RatingBar` in the dialog, both old and new code find it, set five stars, and the test goes on as before. With an `AppCompatRatingBar`, the old lines return null and throw a NullPointerException at `setRating`. The new lines accept it through `isInstance` and the test checks the real behaviour. If the stub drops the "\u2715" cross, the old test throws at `performClick()`. The new one fails with "no view shows the text \u2715". If the OK button opens nothing, the old test throws at `getDataString()`. The new one fails with "the OK button started no activity".

Edge cases: `type.isInstance` is never given null, because the search only visits real views. Text matching still requires a TextView, so a Button still counts, as Button extends TextView. This matters for "OK" and, probably, for the cross. The first-match order is unchanged, so if several views show "OK", the same one is clicked as today. No test loses a check. `aFirstStartShowsNoRateDialog` and `backFinishesTheScreen` do not use the helper and stay untouched.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of SaveActivity and the rate dialog, run against the stub rate-me library.
  * setUp resets the static rate_type and counts one app start before creating the screen. The stub
- * dialog builds its views in code without ids, so the tests reach the cross, the OK button and the
- * rating bar through find, by text or class name. The timer's stored flags are then read back to
- * see what each outcome left behind.
+ * dialog builds its views in code without ids, so the tests reach the cross and the OK button by
+ * their exact text and the rating bar by its type, subclasses included. A lookup that finds nothing
+ * fails the test with a message naming what it looked for. The timer's stored flags are then read
+ * back to see what each outcome left behind.
  */
 package torbetro.motion.stickers.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,7 +67,7 @@
     @Test
     public void closingTheRateDialogWithTheCrossClearsTheOptOut() {
         Dialog dialog = openRateDialog();
-        find(dialog.getWindow().getDecorView(), "\u2715").performClick();
+        findByText(dialog.getWindow().getDecorView(), "\u2715").performClick();
         assertFalse(dialog.isShowing());
         assertEquals(-1, SaveActivity.rate_type);
         // With zero days and zero starts required, the timer's answer depends only on the opt-out
@@ -78,9 +80,10 @@
     public void fiveStarsOpenTheStorePageAndMarkTheAppRated() {
         Dialog dialog = openRateDialog();
         View content = dialog.getWindow().getDecorView();
-        ((RatingBar) find(content, "RatingBar")).setRating(5);
-        find(content, "OK").performClick();
+        findByType(content, RatingBar.class).setRating(5);
+        findByText(content, "OK").performClick();
         Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the OK button started no activity", store);
         assertEquals("market://details?id=torbetro.motion.stickers", store.getDataString());
         assertTrue(RateMeDialogTimer.wasRated(activity));
         assertEquals(0, SaveActivity.rate_type);
@@ -98,17 +101,36 @@
         return dialog;
     }
 
-    /** The view that shows the given text, or whose class has the given simple name. */
-    private static View find(View view, String word) {
-        // A depth-first search that returns the first match in child order, or null when nothing
-        // matches. contentEquals compares the view's text exactly, so "OK" does not match "Ok".
-        if (view.getClass().getSimpleName().equals(word)
-                || view instanceof TextView && word.contentEquals(((TextView) view).getText())) {
+    /** The view that shows exactly the given text. Fails the test when no view does. */
+    private static View findByText(View root, String text) {
+        View found = search(root, null, text);
+        assertNotNull("no view shows the text " + text, found);
+        return found;
+    }
+
+    /** The view that is of the given type or a subclass of it. Fails the test when none is. */
+    private static <T extends View> T findByType(View root, Class<T> type) {
+        View found = search(root, type, null);
+        assertNotNull("no view is a " + type.getSimpleName(), found);
+        return type.cast(found);
+    }
+
+    /**
+     * A depth-first search that returns the first match in child order, or null when nothing
+     * matches. A view matches when it is an instance of type, if type is given, or else when it
+     * shows exactly the given text.
+     */
+    private static View search(View view, Class<?> type, String text) {
+        // contentEquals compares the view's text exactly, so "OK" does not match "Ok".
+        boolean matches = type != null
+                ? type.isInstance(view)
+                : view instanceof TextView && text.contentEquals(((TextView) view).getText());
+        if (matches) {
             return view;
         }
         // The instanceof check in the condition ends the loop at once for leaf views.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), word);
+            View found = search(((ViewGroup) view).getChildAt(i), type, text);
             if (found != null) {
                 return found;
             }
